The plotting helpers in Quadratic repeat themselves. The x samples recompute the vertex once for each point, and the coordinate pairing rebuilds both value lists on every loop pass. The points returned must stay exactly the same, but the sampling code should be simpler to read and extend.

Right now getCoordX calls calculateVertex five separate times, once for each of the offsets −2, −1, 0, +1 and +2. Each call divides −b by 2a again. getCoords is worse. On every iteration it calls getCoordX in the loop condition, then getCoordX and getCoordY again in the body. getCoordY builds its own getCoordX as well. Every lookup regenerates a whole list just to read one element. The existing comment already says the lists are rebuilt on each pass and that this is only safe because they depend on a, b and c alone. That is a note explaining the awkwardness instead of removing it.

For getCoordX I compute the vertex once and loop over the offsets. The obvious loop, adding offsets from −2 to 2, has one trap. When b is 0 and a is positive, the vertex is −0.0, and −0.0 + 0 gives +0.0. The middle sample would lose its sign and could print differently. So I count the offset down from 2 to −2 and subtract it. The middle step is then vertex − 0, which keeps −0.0. Subtracting −1 or −2 is exactly the same IEEE result as adding 1 or 2, so all five values match the current ones bit for bit, in the same order. For getCoords I fetch both lists once before the loop, index into those, and rewrite the comment to match.

Nothing visible to callers changes. getCoordX, getCoordY and getCoords keep their names and return types, and they return the same values. UtilsQ extends Quadratic. If it overrides any of these it would now be called fewer times, so that still has to be checked, though it probably just inherits them. A test should pin the five points for a = 1, b = −4, c = 3, and also check that b = 0 keeps a −0.0 middle x.

Example: a = 1, b = −4, c = 3 puts the vertex at 2. Both the present and the new lines give x = 0, 1, 2, 3, 4 and y = 3, 0, −1, 0, 3. The difference is the work done. Today one getCoords call builds sixteen x lists, and each computes the vertex five times. After the change it builds two, each with a single vertex computation.

@@ -142,11 +142,11 @@
         List<Double> coordX = new ArrayList<>();
         // The points lie one unit apart around the vertex: a = 1, b = −4 puts it at 2, giving 0,
         // 1, 2, 3, 4.
-        coordX.add(calculateVertex()-2);
-        coordX.add(calculateVertex()-1);
-        coordX.add(calculateVertex());
-        coordX.add(calculateVertex()+1);
-        coordX.add(calculateVertex()+2);
+        Double vertex = calculateVertex();
+        // Subtracting the offset (rather than adding it) keeps a vertex of −0.0 unchanged at the centre.
+        for (int offset = 2; offset >= -2; offset--) {
+            coordX.add(vertex - offset);
+        }
         return coordX;
     }
 
@@ -166,12 +166,15 @@
     public List<Coord> getCoords(){
         List<Coord> coords = new ArrayList<>();
 
-        // Both lists are rebuilt on each pass, but they depend only on a, b and c, so index i of
-        // each refers to the same x.
-        for (int i = 0; i < getCoordX().size(); i++){
+        // Both lists are built once from the same a, b and c, so index i of each refers to the
+        // same x.
+        List<Double> coordX = getCoordX();
+        List<Double> coordY = getCoordY();
+
+        for (int i = 0; i < coordX.size(); i++){
             Coord coord = new Coord();
-            coord.setX(getCoordX().get(i));
-            coord.setY(getCoordY().get(i));
+            coord.setX(coordX.get(i));
+            coord.setY(coordY.get(i));
             coords.add(coord);
         }
 
